The coordinate helpers only understand bare "lat,lng" text. A standard geo URI, the form in which shared locations commonly travel, either throws a NumberFormatException or silently becomes latitude 0.0, longitude 0.0 when it carries an altitude. Please make asLatitude, asLongitude, asLocation and asLatLng accept geo URIs, including optional altitude, parameters and query. asLocation should also carry over the altitude and the uncertainty when the URI gives them, and ignore either if it is unreadable. A URI in a reference system other than WGS84 should give 0.0, 0.0. Plain "lat,lng" text must keep its present results.

Both asLatitude and asLongitude split the whole text on commas, require exactly two parts, and call toDouble on the part they need. This suits "12.5,-3.1", but it leaves no room for anything around the numbers. A geo URI has a scheme in front, may have a third coordinate for altitude, and may end in parameters after a semicolon and a query after a question mark. None of these is handled today.

The results today depend on the exact shape of the URI, which makes the gap worse. For "geo:12.5,-3.1" the split gives "geo:12.5" and "-3.1", so asLongitude returns -3.1 while asLatitude throws a NumberFormatException. For "geo:12.5,-3.1,50;u=35" the split gives three parts, so the size check fails and both functions return 0.0. The first case is at least loud. The second puts the point in the ocean off West Africa without any sign that something went wrong.

asLocation fills its Location from these two functions, and the header comment says that asLatLng builds on them as well. The right place for the fix is therefore below asLatitude and asLongitude, in the step that turns the text into parts. If both take their parts from a shared latLngParts, every coordinate function learns the new form at once, and the size check and the toDouble calls can stay as they are. Teaching only asLocation about geo URIs would leave asLatLng failing on the same text.

The simplest alternative is to strip "geo:" and relax the size check to accept three parts. I reject it for two reasons. It would change what plain "1,2,3" gives, and the comment in asLatitude documents 0.0 for that text. It would also still fail on "geo:12.5,-3.1;u=35", because the longitude part would be "-3.1;u=35". A third part has a defined meaning only in a geo URI, so the scheme has to decide which rules apply. Text without the scheme goes through the same split on commas as before.

I also considered android.net.Uri, but a geo URI is opaque to it: it would hand back everything after the scheme as one string, and I would still have to take that string apart. A few standard library string calls do the job and keep the parsing testable without Android classes. toGeoUriParts cuts the text at the question mark, splits the rest on semicolons, takes the first section as the coordinates and reads the others as name and value pairs. The scheme, the parameter names and the reference system name are compared without regard to case, because the geo URI standard treats them that way.

The crs parameter needs care. When it is absent or says wgs84, the numbers are degrees of latitude and longitude. With any other value they may be metres in a projected grid, and feeding those into a Location would give a confident but meaningless point. The existing convention for text of the wrong shape is 0.0, so I follow it here: the parts come back empty, the size check fails, and both functions return 0.0. A geo URI with one coordinate, or with more than three, ends the same way.

Altitude and uncertainty have an obvious home in Location, as altitude and accuracy, and both are in metres on either side. asLocation should call setAltitude and setAccuracy only when the URI really supplies a value, because Location distinguishes an unset altitude from an altitude of zero. Plain text can supply neither, so a Location built from it stays without both. When the coordinates are unusable, the uncertainty is dropped too, since an accuracy of 35 metres around a placeholder point would be misleading.

Unreadable numbers call for two different treatments. An unparsable latitude or longitude keeps throwing, for geo URIs as for plain text, because there is no point without it. Altitude and uncertainty are optional extras, so "geo:12.5,-3.1;u=abc" should still give a usable point. For these two I use toDoubleOrNull and toFloatOrNull and leave the field unset when the value cannot be read.

With the new lines, "geo:12.5,-3.1" gives latitude 12.5 and longitude -3.1. "geo:12.5,-3.1,50;u=35" gives the same pair, and asLocation also sets altitude 50.0 and accuracy 35.0. The plain text "12.5,-3.1" has no scheme, so it is split as before and gives 12.5 and -3.1. In asLatitude and asLongitude, blank text never reaches the parsing, because the isBlank check comes first and returns 0.0.

One common variant stays outside this change. Some map apps write "geo:0,0?q=12.5,-3.1(Label)", with the real target in the query. Today this splits into three parts and gives 0.0 for both values. It will still give 0.0 for both, now because the coordinates in the URI are literally zero. The query can equally hold a street address, so reading it is a search feature rather than coordinate parsing, and I prefer to leave it alone than to guess.

Tests should pin down the plain cases first: "12.5,-3.1", "1,2,3" and blank text. Next come the geo URI with two and with three coordinates, with a query such as "?z=17", with an upper-case scheme, with "crs=wgs84" and with a foreign reference system. For asLocation, a test should check that hasAltitude and hasAccuracy are false for plain text and true for the full URI, and that a broken uncertainty leaves only the accuracy unset. The asLocation tests probably need an Android test environment, while those for asLatitude and asLongitude work on plain strings.

@@ -1,8 +1,9 @@
 /*
  * String helpers that turn text into prices, map coordinates, dates and accent-free forms, plus a
- * job creator that picks contact jobs by tag. Coordinates come from "lat,lng" text through
- * asLatitude and asLongitude, which asLocation and asLatLng build on. Date parsing tries the
- * caller's pattern first and then a fixed ISO-style fallback, both read in UTC.
+ * job creator that picks contact jobs by tag. Coordinates come from "lat,lng" text or a geo URI
+ * through asLatitude and asLongitude, which asLocation and asLatLng build on. asLocation also
+ * takes over the altitude and the uncertainty of a geo URI. Date parsing tries the caller's
+ * pattern first and then a fixed ISO-style fallback, both read in UTC.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
+private const val GEO_URI_SCHEME = "geo:"
+
+// The reference system that a geo URI uses when it names none
+private const val GEO_URI_DEFAULT_CRS = "wgs84"
+
 fun String.asPrice(locale: Locale): String =
   RegexUtil.formatCurrency(
     (this.takeUnless { it.isBlank() } ?: "0").toDouble(), false, locale
@@ -28,6 +34,9 @@
   val location = Location("")
   location.setLatitude(this.asLatitude())
   location.setLongitude(this.asLongitude())
+  // Only a geo URI can carry these two, so plain "lat,lng" text leaves them unset.
+  this.geoUriAltitude()?.let { location.setAltitude(it) }
+  this.geoUriUncertainty()?.let { location.setAccuracy(it) }
   return location
 }
 
@@ -59,15 +68,16 @@
   this.stripAccents().contains(accentLessQuery, ignoreCase = true)
 
 fun String.asLatitude(): Double = if (isBlank()) 0.0 else {
-  val locationLatLng = this.split(",")
-  // Needs exactly two comma-separated parts, so "12.5,-3.1" gives 12.5 while "1,2,3" gives 0.0,
-  // and an unparsable part throws.
+  val locationLatLng = this.latLngParts()
+  // Plain text needs exactly two comma-separated parts, so "12.5,-3.1" gives 12.5 while "1,2,3"
+  // gives 0.0. A geo URI may add an altitude, so "geo:12.5,-3.1,50" gives 12.5 as well. An
+  // unparsable part throws.
   if (locationLatLng.size == 2) locationLatLng[0].toDouble() else 0.0
 }
 
 fun String.asLongitude(): Double = if (isBlank()) 0.0
 else {
-  val locationLatLng = this.split(",")
+  val locationLatLng = this.latLngParts()
   if (locationLatLng.size == 2) locationLatLng[1].toDouble() else 0.0
 }
 
@@ -76,6 +86,42 @@
 } else {
   LatLng(0.0, 0.0)
 }
+
+/**
+ * The parts of a geo URI such as "geo:12.5,-3.1,50;u=35?z=17". [coordinates] holds the latitude,
+ * the longitude and, if given, the altitude. It is empty when the URI has no usable position.
+ */
+private class GeoUriParts(val coordinates: List<String>, val uncertainty: String?)
+
+// Null when the text is not a geo URI
+private fun String.toGeoUriParts(): GeoUriParts? {
+  val text = this.trim()
+  if (!text.startsWith(GEO_URI_SCHEME, ignoreCase = true)) return null
+  // The query only holds display hints such as a zoom level, so it is cut off.
+  val sections = text.substring(GEO_URI_SCHEME.length).substringBefore("?").split(";")
+  val coordinates = sections.first().split(",")
+  val parameters = sections.drop(1).associate {
+    it.substringBefore("=").toLowerCase(Locale.ROOT) to it.substringAfter("=", "")
+  }
+  // In other reference systems the numbers need not be degrees of latitude and longitude.
+  val crs = parameters["crs"] ?: GEO_URI_DEFAULT_CRS
+  if (coordinates.size !in 2..3 || !crs.equals(GEO_URI_DEFAULT_CRS, ignoreCase = true)) {
+    return GeoUriParts(emptyList(), null)
+  }
+  return GeoUriParts(coordinates, parameters["u"])
+}
+
+private fun String.latLngParts(): List<String> {
+  val geoUri = this.toGeoUriParts() ?: return this.split(",")
+  return geoUri.coordinates.take(2)
+}
+
+// Altitude and uncertainty are optional, so an unparsable value counts as missing.
+private fun String.geoUriAltitude(): Double? =
+  this.toGeoUriParts()?.coordinates?.getOrNull(2)?.toDoubleOrNull()
+
+private fun String.geoUriUncertainty(): Float? =
+  this.toGeoUriParts()?.uncertainty?.toFloatOrNull()
 
 fun String.orDefault(default: String) = takeIf { it.isNotEmpty() } ?: default
 
